QualityMessages only works in one direction. A caller that has a quality code can read its entry, but code left with just a message id has no way back to the quality code or the message text short of walking the public map itself. It is also easy to go wrong, because the entry's `code` field holds the message id while the map's "code" is the quality code. Let callers ask the class for the quality code or the entry behind a message id, with a clear "no such id" answer, and document which number is which. Existing lookups by quality code must keep working unchanged.

The class pairs a quality code with an entry, and the only way in is the public `messagesByCode` map. That suits a caller that starts from a quality code: the call manager indexes the map with `quality` and takes the entry it gets. The other direction has no support. The header comment says outright that there is no getter and that callers read the map directly, so anyone holding only a message id has to write a loop over keys and values at the call site.

The naming makes that loop easy to get wrong. The map is called `messagesByCode` and its key is the quality code, yet the entry has an int field also called `code`, and that one is the message id. An entry passed on by itself therefore carries a number that looks like the map key but is not. For key 3 the comment in the initializer gives id 1004, so `messagesByCode.get(entry.code)` on that entry asks for key 1004, which is not among the keys 0 to 6 and 8, and returns null rather than the entry itself. Renaming the field would clear this up, but it is public and other files may read it, so I keep the name and document both numbers where they are declared.

For the lookup I want two public methods: `findQualityCode`, which returns the key, and `findEntry`, which returns the entry with its text. Both need the same search, so a private `indexOfMessageId` does it once and each method reads the key or the value at the position found. ArrayMap suits this well, since `keyAt` and `valueAt` give access by position without building an iterator or an entry set.

The comment about ids suggests a shortcut: subtract 1001 and call the result the key. I reject that. The rule is stated for keys 0 to 6 only, and key 8 sits beyond a gap at 7, so arithmetic would need a special case and would break quietly once an id stops following the pattern. Comparing against the ids actually stored has no such dependency.

A second map from id to quality code, filled beside the first, is the other obvious choice. It would save a scan of eight entries, which is nothing worth saving, and it brings a real hazard: `messagesByCode` is a public, mutable map, so a caller could put or remove an entry and leave the second map stale. Scanning the live map means the forward and backward answers cannot disagree about what is present.

With the new methods, id 1004 gives 3 from `findQualityCode`, and `findEntry` gives the very object that `messagesByCode.get(3)` returns. Id 1001 gives 0, and that case settles how a miss is reported: 0 is a genuine quality code, so it cannot double as "not found". I return a boxed Integer and null for a miss, which matches what the map's own `get` does for an absent key. The conditional expression has null on one side and an Integer on the other, so its type stays Integer and nothing is unboxed on the miss path.

The reverse lookup has one precondition that the forward one does not: ids have to be distinct. If two keys shared an id, the scan would stop at the first in the map's order and the other would be unreachable by id. I don't want a runtime check for a short fixed table, so I put the rule in the initializer comment, where whoever adds the next entry will read it. The header sentence about having no getter also needs correcting, because it holds only for the quality code direction from now on.

A test should walk `messagesByCode` and check for each pair that `findQualityCode(entry.code)` equals the key and that `findEntry(entry.code)` is the same instance; this also catches a duplicate id. It should pin 1001 to 0 explicitly, expect null from both methods for an id no entry has, and remove key 3 to confirm that 1004 then yields null. Reads by quality code go through the same public map as before, so those callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Per-instance lookup from quality codes to entries pairing an id with a decoded message text,
  * filled once by the instance initializer. Keys 0 to 6 and 8 are present and key 7 is not; the
- * class has no getter, so callers read messagesByCode directly.
+ * class has no getter for a quality code, so callers read messagesByCode directly. The way back,
+ * from a message id to its quality code or entry, is findQualityCode and findEntry.
  */
 package app.rtc.events;
 
@@ -13,6 +14,9 @@
 
 public final class QualityMessages {
 
+    /**
+     * Keyed by quality code. The code field of an entry is its message id, not this key.
+     */
     public final ArrayMap<Integer, QualityMessageEntry> messagesByCode = new ArrayMap<>();
 
     /**
@@ -22,6 +26,7 @@
 
     {
         // For keys 0 to 6 the id is 1001 plus the key, so key 3 maps to id 1004.
+        // Keep every id unique: findQualityCode and findEntry stop at the first entry that has it.
         messagesByCode.put(0,
                 new QualityMessageEntry(
                         1001,
@@ -57,8 +62,43 @@
                         StringDecoder.decode("K last_quality_detectingSD")));
     }
 
+    /**
+     * Finds the quality code whose entry carries the given message id. The map is searched as it
+     * stands at the time of the call.
+     *
+     * @param messageId message id, as held in the code field of an entry
+     * @return the key in messagesByCode, or null when no entry has that id
+     */
+    public Integer findQualityCode(int messageId) {
+        int index = indexOfMessageId(messageId);
+        return index < 0 ? null : messagesByCode.keyAt(index);
+    }
+
+    /**
+     * Finds the entry that carries the given message id.
+     *
+     * @param messageId message id, as held in the code field of an entry
+     * @return the entry stored in messagesByCode, or null when no entry has that id
+     */
+    public QualityMessageEntry findEntry(int messageId) {
+        int index = indexOfMessageId(messageId);
+        return index < 0 ? null : messagesByCode.valueAt(index);
+    }
+
+    private int indexOfMessageId(int messageId) {
+        for (int i = 0; i < messagesByCode.size(); i++) {
+            if (messagesByCode.valueAt(i).code == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class QualityMessageEntry {
 
+        /**
+         * The message id, not the quality code that messagesByCode is keyed by.
+         */
         public final int code;
         public final String text;
 
